The date popup appears exactly where the caller puts it, even if part of it then lies beyond the edge of the screen or behind the taskbar. By default it has no trim, so the user cannot drag it back, and the days that are cut off cannot be clicked.

Whenever the popup is shown, it should lie completely inside the usable area of the monitor on which the caller placed it, shifted no further than necessary. A popup that already fits must stay where it is. Existing callers should benefit without being changed.

The constructor ends with pack(), which gives the shell the size of its calendar but says nothing about its position. The position is therefore the caller's business, and the popup accepts whatever it gets. For an entry field near the lower or right edge of the screen, a popup placed under that field runs over the edge.

For an ordinary window this would be a small nuisance, but here it is worse. The class comment says that the default style is no trim and on top, so there is no title bar to drag the popup by. It also closes when it loses focus, so the user cannot rearrange other windows while it is open. Days in the cut-off part are simply out of reach until the user cancels, moves the parent window and tries again.

I could leave the correction to the callers, but at least three places create this popup: DW_EntryDate, PopupDateSelect2 and GoalEditingSupport. Each would need the same arithmetic, and a fourth caller could forget it. The popup knows its own size after pack(), so it is the right place. I hook into the SWT.Show event instead of overriding open(), because a shell can also be shown with setVisible(true), and the event covers both ways. By then the caller has normally set the location, so the bounds are final. A caller that positions the popup only after opening it would not be corrected. I consider that unlikely, but the three callers should be checked for it.

I deliberately do not react to SWT.Move. DW_EntryDate can pass its own popupStyle, and such a style may include a title bar. A correction on every move would then fight the user who drags the popup partly aside. Correcting only at the moment of showing leaves later movement alone.

The choice of monitor needs some care. Control.getMonitor() looks tempting, but it goes by the whole area of the control, so a popup that mostly overhangs onto the neighbouring monitor would be assigned to that one. Take two monitors side by side, each 1920 pixels wide, and a popup 200 pixels wide at x = 1850. Only 70 pixels are on the left monitor and 130 are on the right one, so getMonitor() would normally pick the right one and the popup would jump to x = 1920, away from its field. I therefore look for the monitor that contains the upper left corner, which is the point the caller chose. In this example the popup moves to x = 1720 and stays on the left monitor. getMonitor() remains the fallback for a corner that lies on no monitor at all, for example at x = -30 on a single screen.

Within that monitor I use getClientArea() and not getBounds(), because the client area leaves out the taskbar. Suppose the client area starts at 0, 0 and is 1920 by 1040 on a screen of 1920 by 1080, and a popup of 200 by 180 is placed at 1800, 950. Today it stays there and reaches to 2000 horizontally and 1130 vertically, so 80 pixels are lost on the right and 50 at the bottom, with another strip over the taskbar. With the correction, the largest allowed position is 1720 horizontally and 860 vertically, and the popup opens at 1720, 860. The same popup placed at 300, 400 gets back 300, 400, and setLocation is not called at all.

The order of the two comparisons matters when the popup is larger than the area. With a height of 700 in an area of 600 that starts at 0, the largest position that would fit is -100. Taking the minimum first and the maximum with the start of the area afterwards yields 0, so the upper edge stays visible and only the lower end is cut off. The reverse order would push the top of the calendar off the screen.

There is one visible side effect. A popup that is moved up can cover the field it belongs to, because it knows only its location and not the control it was opened for. Opening above the field instead would need that control from every caller, so I accept the overlap. A caller that reads the location after opening also gets the corrected position, and the class comment should state this new behaviour.

Tests should place the popup relative to the client area of the primary monitor, open it and compare the bounds. Useful cases are a position in the middle that must not change, one beyond the lower right corner, and one left of and above the area. A further case should show the popup with setVisible(true) instead of open(). The case with two monitors depends on the machine and probably has to be checked by hand.

@@ -5,14 +5,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Popup with a small month calendar. A click on a day goes to the date setter through
  * setSelectedDay; the popup closes when it loses focus (Escape closes it as a child shell). The
  * style is the shell style (default: no trim, on top). The calendar talks to the setter through
- * this popup, which marks today while the setter has no date yet.
+ * this popup, which marks today while the setter has no date yet. Callers choose the location, but
+ * whenever the popup is shown, it is first shifted as far as needed to lie inside the usable area of
+ * its monitor, because without trim the user could not drag it there.
  */
 public class PopupDateSelect extends Shell implements IDateSetter {
 
@@ -39,6 +45,12 @@
 						}
 					}
 				});
+			}
+		});
+		// the event comes with open() as well as with setVisible(true)
+		addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				moveOntoMonitor();
 			}
 		});
 		pack();
@@ -77,6 +89,39 @@
 		dateSetter.setStart_date(start_date, bReload);
 	}
 
+	/** Shifts the popup as far as needed to lie inside the usable area of its monitor. */
+	private void moveOntoMonitor() {
+		Rectangle bounds = getBounds();
+		Rectangle area = findMonitor(bounds).getClientArea();
+		int x = fitInto(bounds.x, bounds.width, area.x, area.width);
+		int y = fitInto(bounds.y, bounds.height, area.y, area.height);
+		if (x != bounds.x || y != bounds.y) {
+			setLocation(x, y);
+		}
+	}
+
+	/**
+	 * The monitor with the upper left corner of the popup, as this is the point the caller chose.
+	 * getMonitor() alone could pick the neighbour that the popup only hangs over to.
+	 */
+	private Monitor findMonitor(Rectangle bounds) {
+		for (Monitor monitor : getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(bounds.x, bounds.y)) {
+				return monitor;
+			}
+		}
+		return getMonitor();
+	}
+
+	/**
+	 * The position nearest to pos at which size fits into the area; the start of the area if size is
+	 * larger than the area.
+	 */
+	private static int fitInto(int pos, int size, int areaPos, int areaSize) {
+		int last = areaPos + areaSize - size;
+		return Math.max(areaPos, Math.min(pos, last));
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
